Filter choices on the places map do not stick. If the device is rotated or the activity is recreated, the map goes back to the launch filter, which is usually just the first category, and the user's pick is lost. Leaving the filter screen without choosing brings back no data, and the result handler then fails instead of keeping the current filter. Picking the same categories again still reloads every place behind a progress dialog. The chosen filter should survive recreation, a dismissed filter screen should leave the map as it is, and an unchanged choice should not trigger a reload.

Today `categoryFilter` comes from only two sources. In `onCreate` it is taken from the launch intent's `CATEGORY` extra, or it falls back to `PlaceCategoryTable.getInstance().getFirstId()`. In `onActivityResult` it is replaced by whatever comes back under "filter". Nothing writes the field into the saved instance state. So when the activity is recreated, for example after a rotation, `onCreate` runs again with the original intent, and the user's selection is simply dropped.

The home screen starts this map with a null category, so the usual launch has no extra. Take a user who opens the map (filter {"1"}, assuming "1" is the first id), picks {"3","5"} and then rotates. Right now `onCreate` sets the filter back to {"1"}. The map, which probably calls `onMapInitialized` again once it is ready, then loads category 1. With the change, `onCreate` looks at `savedInstanceState` first and restores {"3","5"}, so the reload shows the same places as before.

I save the filter in `onSaveInstanceState` under its own key rather than rewriting the launch intent with `setIntent`. The saved-state bundle is what the platform gives back on recreation, including after process death. The intent is meant to describe how the screen was launched. Giving the saved value priority over the intent extra in `onCreate` keeps the existing fallback order for a fresh launch unchanged. The new key is separate from the existing `CATEGORY` extra key, whose value stays as it is because callers build intents with it.

The second gap is in `onActivityResult`. It calls `data.getExtras().getStringArray("filter")` without condition. When the filter screen is left with back, the result normally has no data intent, so this throws a NullPointerException and closes the map. I compare against the data rather than `resultCode`, because I have not checked whether the filter screen sets `RESULT_OK` when it returns. Checking that `data` is present and has the "filter" extra covers the dismissal case without relying on that. If either is missing, the current filter and markers stay. I also switch to `getStringArrayExtra`, which returns the same array without first going through `getExtras()`.

Third, a returned filter equal to the current one still starts a new `GetPlacesTask`. That shows the progress dialog, clears `mapPointsList`, resets the bounds and redraws the same markers. I compare with `Arrays.equals`, which needs a `java.util.Arrays` import. It is order-sensitive, so the same set in a different order still reloads. That is harmless and matches what happens today. A null array returned under the key is treated like no choice, so the field can never become null. The field is later passed to `getPlacesInCategories` and saved in the bundle.

Edge cases: `putStringArray` with the current filter is always non-null, because every path that sets the field now produces an array. `containsKey` guards the restore, so a bundle saved by an older build without the key falls back to the intent as before. The comment in `onActivityResult` that says the returned filter replaces the current one stays true for the case that reaches it. I add comments for the two early returns.

Example of the result path: with the current filter {"3","5"}, returning {"3","5"} now returns early, and the markers and camera stay as they are. Today that triggers a full reload. Returning {"2"} sets the filter to {"2"} and loads, as it does today. Returning with no data used to crash and now leaves {"3","5"} on screen.

A test should recreate the activity after a filter change and check that the restored `categoryFilter` is the chosen one and not the first id. It should deliver a result with null data and check that no exception is thrown and no task starts. It should deliver the same array and check that no reload happens, while a different array still reloads.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +39,10 @@
      * Extra key under which the category id array travels in the intent.
      */
     private static final String CATEGORY = "TourMapActivity:CATEGORY";
+    /**
+     * Saved-state key under which the current category filter survives recreation.
+     */
+    private static final String SAVED_FILTER = "PlacesMapActivity:FILTER";
     private String[] categoryFilter;
     /**
      * Corners of the box around the loaded points; each load resets them to 0 and
@@ -60,7 +65,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(getIntent().hasExtra(CATEGORY)){
+        if(savedInstanceState != null && savedInstanceState.containsKey(SAVED_FILTER)){
+            // A filter chosen before the activity was recreated wins over the launch intent.
+            categoryFilter = savedInstanceState.getStringArray(SAVED_FILTER);
+        } else if(getIntent().hasExtra(CATEGORY)){
             categoryFilter = getIntent().getExtras().getStringArray(CATEGORY);
         } else {
             // The default filter is a single category: the first id from PlaceCategoryTable.
@@ -83,9 +91,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Leaving the filter screen without a choice brings no data; the current filter stays.
+        if(data == null || !data.hasExtra("filter")) return;
+        String[] newFilter = data.getStringArrayExtra("filter");
+        // An unchanged choice keeps the markers on screen and skips another load.
+        if(newFilter == null || Arrays.equals(newFilter, categoryFilter)) return;
         // The returned filter replaces the current one, and the places are loaded again with it.
-        categoryFilter = data.getExtras().getStringArray("filter");
+        categoryFilter = newFilter;
         new GetPlacesTask().execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current filter, so a recreated activity (for example after rotation) shows the
+        // same places instead of falling back to the launch filter.
+        outState.putStringArray(SAVED_FILTER, categoryFilter);
     }
 
     @Override
